When the touched point sits high in the trend chart, the marker's title and value layout is drawn on top of it, so the highlight dot disappears under the text. The point being read should stay visible. The layout should move out of the way when it would cover the dot and there is room for it elsewhere in the chart, and otherwise stay at the top.

`getOffsetForDrawingAtPoint` returns `MPPointF(padding - x, padding - y)`. Added to the touched point, that always gives (padding, padding), so the layout sits at the top of the chart whatever is touched. The class comment says `draw` paints the ring and dot before the base class draws the layout, so wherever the two share space, the layout ends up on top. The cause is that the offset uses `y` only to cancel it out and never asks whether the point lies inside the band the layout occupies.

Painting the dot after the layout would be the smallest alternative, but it would put the dot over the title or value and only swap which of the two is hard to read. Letting the layout follow the point would give up the fixed position this marker is built around. I prefer to keep the fixed position and add a second one, at the bottom of the chart with the same padding, used only when the top one would cover the ring. The horizontal offset stays `padding - x`. The existing `layout` call uses `measuredHeight`, so `height` is the real height of the laid-out marker by the time an offset is needed.

Take a chart 600 px high, padding 30, a layout 120 px high and a ring radius of 15 px. At y 100 the present offset is -70, so the layout spans 30 to 150 and hides a ring that spans 85 to 115. With the new rule the bottom position starts at 600 - 30 - 120 = 450, the ring ends well above it, and the offset becomes 350. At y 200 the ring starts at 185, below the layout, so the offset stays -170 as today.

The comparisons need care at the edges. A ring that only touches the layout, for example at y 165 where it starts exactly at 150, is not covered, so the layout stays at the top. The same holds at y 15, where the ring ends exactly at the padding. In a chart only 200 px high the bottom position would start at 50 and still cover a point at y 100, so moving gains nothing and the top is kept. Without a chart the height counts as 0, which makes the bottom position negative, and the top is kept again. I compare only vertically: the layout spans almost the whole width, and a point in the narrow side margin loses nothing if the layout moves down.

The class comment claims the padding corner is used for any point, so it has to change as well. `CalendarTrendDialog` only constructs the marker with a context, which keeps working. A test should pin down the offsets for y 100 and y 200, both touching cases and the short chart. It is still worth checking on a device how the bottom position looks over any axis labels there.

@@ -3,7 +3,8 @@
  * showing the point's title and value. refreshContent fills the texts and dot colour from the
  * entry's ChartPointMarkerModel and then measures and lays out the layout to the chart width less
  * padding on both sides. draw paints the ring and dot before the base class draws the layout. The
- * offset places that layout at the padding corner whatever point is touched.
+ * offset places that layout at the top padding corner, or at the bottom one when the layout would
+ * cover the touched point at the top and leaves it clear at the bottom.
  */
 package calendar.funds
 
@@ -65,8 +66,25 @@
     }
 
     override fun getOffsetForDrawingAtPoint(x: Float, y: Float): MPPointF {
-        // Added to the touched point, this always gives (padding, padding). With x 500, y 200 and
-        // padding 30, the offset is (-470, -170).
-        return MPPointF(padding - x, padding - y)
+        // Added to the touched point, this always gives (padding, layoutTopFor(y)). With x 500,
+        // y 200, padding 30 and a layout 120 px high, the point is clear of the layout at the top
+        // and the offset is (-470, -170).
+        return MPPointF(padding - x, layoutTopFor(y) - y)
+    }
+
+    /**
+     * Returns the top edge of the layout within the chart for a point touched at [y]. Only the
+     * vertical position counts, because the layout spans the chart width less the padding.
+     */
+    private fun layoutTopFor(y: Float): Float {
+        // 5 dp is the outer radius of the ring painted in draw.
+        val ringRadius = ResourceUtils.dpIntToPx(5)
+        val ringTop = y - ringRadius
+        val ringBottom = y + ringRadius
+        val bottomPosition = (getChartView()?.height ?: 0) - padding - height
+        val coveredAtTop = ringBottom > padding && ringTop < padding + height
+        // In a chart too low for both, or without a chart, the layout stays at the top.
+        val clearAtBottom = ringBottom <= bottomPosition
+        return if (coveredAtTop && clearAtBottom) bottomPosition else padding
     }
 }
